Rows in the card list can be swiped away in either direction, and there is no way to limit that. Screens that want only one dismiss gesture, say swipe-left-to-delete, cannot have it. A stray drag the other way both slides the row and can remove it. It also takes the gesture away from the list. I would like to be able to restrict swiping to the left side or the right side. A drag towards the other side should then neither move nor dismiss the row, and the list should keep handling it. Today's behaviour, either direction, must remain the default.

Right now the listener measures a move as `event.getRawX() - downX` and compares only its absolute value with `touchSlop`. Once that is exceeded, `swiping` becomes true. The list is sent a cancel and the row follows `deltaX` either way. On release, `distance` is computed the same raw way. The row is dismissed when `Math.abs(distance)` passes half the list's width, or when the fling is fast enough and `velocity * distance > 0`. Nothing in that path knows about a preferred side. Left and right are treated alike at every step.

The cause is simple. The sign of the horizontal offset is never consulted except to check that a fling agrees with the drag. To support one-sided swiping, a forbidden side has to be invisible to the three decisions that use the offset: starting the swipe, translating the row and judging the dismiss.

I want to expose this as a public setter that takes one of three public constants: both, left or right. Both stays the default, so the existing construction in MakeCardDetailFragment keeps exactly its present behaviour without touching it. The constants are ints rather than an enum because the file is plain and small. It also uses the platform's int-constant idiom everywhere it talks to `MotionEvent`. The setter rejects any other value with an `IllegalArgumentException` rather than silently treating it as both. A typo there would otherwise pass unnoticed.

The core of the change is one private helper. It clamps an offset to the allowed side: `Math.min(deltaX, 0)` for left, `Math.max(deltaX, 0)` for right, unchanged for both. Movement towards a forbidden side becomes zero. I prefer this to scattering sign checks through the move and up branches. The move branch already feeds one `deltaX` into both the slop test and `setTranslationX`. Clamping it once at the point where it is computed makes both consumers right at the same time.

In the up branch I clamp `distance` the same way. With that, the existing fling condition needs no rewrite. If the drag ends on the forbidden side, `distance` is 0. So `Math.abs(distance) > listView.getWidth() / 2` is false, and `velocity * distance > 0` is false as well, whatever the velocity. A release there can never dismiss. On the allowed side the numbers are exactly today's.

What happens to the list matters more than the row. Because the slop test now sees the clamped value, a drag the wrong way never sets `swiping`. Then no cancel is sent, `requestDisallowInterceptTouchEvent` is not called, and the move branch returns false. The list keeps receiving the gesture as if no row were tracked. So a wrong-way drag that also moves vertically can still scroll. A plain tap still works because the down was passed on as before.

One case needs thought: the user starts a valid swipe and then drags back past the starting point. With the clamp, the row stops at translation 0 instead of crossing to the forbidden side. Once `swiping` is true, the move branch keeps returning true, so the list does not suddenly get the rest of a gesture it was told was cancelled. That is the right outcome. Reviving the list mid-gesture would be worse than a row resting at its origin.

Direction here is physical screen left and right, not start and end. The offsets come from `getRawX`, which is physical. A caller who wants layout-relative behaviour can pick the constant from the layout direction. Changing the setting in the middle of a gesture takes effect on the next event, because the helper reads the field each time. That needs no special handling.

Example one uses left only and a list 1000 px wide. The user drags 600 px to the right and lets go. Today the drag passes the slop and becomes a swipe, and the row slides 600 px. 600 is greater than 500, so `onDismiss` is called for `downPosition`. With the restriction, `deltaX` clamps to 0, no swipe starts and the row never moves. On up, `swiping` is false, so `dismiss` stays false and the handler returns false. The list handled the whole drag.

Example two uses the same setting. The user drags 300 px left and releases with an x velocity of at least `flingVelocity` pointing left. `distance` is -300 and unchanged by the clamp. `velocity * distance` is positive, so the row is dismissed, exactly as today. The same drag to the right would have `distance` 0, and neither condition could hold.

Beyond the setter, constants, field and helper, two comments need correcting. The header note says moves become a swipe once they pass the slop, which is now true only towards an allowed side. The class javadoc should say the direction can be limited and that the other side is then left to the list. I also extend the worked example beside the dismiss condition to say a drag towards a forbidden side has zero distance and never dismisses.

A test should pin down several things for each setting. A wrong-way move past the slop returns false and leaves translation at 0. A right-way move returns true and translates. An up after a wrong-way drag never calls `onDismiss`, even with a fast fling. A swipe dragged back past the origin rests at 0. The default must still dismiss in both directions, and an unknown direction value must throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks one gesture at a time in its fields. A down on a row that canDismiss accepts sets
  * downView and a velocity tracker; moves turn the gesture into a swipe once it passes the touch
- * slop; an up or cancel decides the outcome, puts the row back and frees the tracker. While
- * downView is null no row is tracked, so the other events are passed on.
+ * slop towards a side that swipeDirection allows; an up or cancel decides the outcome, puts the
+ * row back and frees the tracker. While downView is null no row is tracked, so the other events
+ * are passed on.
  */
 package com.fennozo.utils;
 
@@ -16,6 +17,8 @@
  * Lets the rows of a ListView be swiped sideways. The touched row follows the drag; released past
  * half the list's width, or flung sideways, it is handed to DismissCallbacks.onDismiss, else it
  * goes back in place. A touch that does not turn into a sideways drag still reaches the list.
+ * By default a row may be swiped either way; setSwipeDirection limits it to one side, and a drag
+ * towards the other side then neither moves nor dismisses the row but is left to the list.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -24,6 +27,13 @@
 
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
+
+    /** Rows may be swiped towards either side; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows may be swiped only towards the left edge of the screen. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may be swiped only towards the right edge of the screen. */
+    public static final int DIRECTION_RIGHT = 2;
 
     private final ListView listView;
     private final DismissCallbacks callbacks;
@@ -38,6 +48,11 @@
     private float downX;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /**
+     * One of DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT; read on every event, so a change
+     * made during a gesture applies from the next event on.
+     */
+    private int swipeDirection = DIRECTION_BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -45,6 +60,33 @@
         ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
         touchSlop = configuration.getScaledTouchSlop();
         flingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+    }
+
+    /**
+     * Limits which way a row may be swiped. Left and right are the physical sides of the screen.
+     * A drag towards a side that is not allowed is not taken as a swipe and stays with the list.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+                && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    /**
+     * Clamps a horizontal offset to the allowed side: an offset towards a side that is not
+     * allowed becomes 0, so it can neither start a swipe, shift the row nor dismiss it.
+     */
+    private float allowedDeltaX(float deltaX) {
+        switch (swipeDirection) {
+            case DIRECTION_LEFT:
+                return Math.min(deltaX, 0);
+            case DIRECTION_RIGHT:
+                return Math.max(deltaX, 0);
+            default:
+                return deltaX;
+        }
     }
 
     @Override
@@ -67,7 +109,9 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
+                // Movement towards a side that is not allowed counts as no movement: it does not
+                // start a swipe, and a swipe dragged back past its start rests at 0.
+                float deltaX = allowedDeltaX(event.getRawX() - downX);
                 if (!swiping && Math.abs(deltaX) > touchSlop) {
                     // From here on the drag is a swipe: the list gets a cancel instead of a tap.
                     swiping = true;
@@ -93,11 +137,12 @@
                 if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float distance = event.getRawX() - downX;
+                    float distance = allowedDeltaX(event.getRawX() - downX);
                     float velocity = velocityTracker.getXVelocity();
                     // With a list 1000 px wide, a 600 px drag dismisses. A 300 px drag dismisses
                     // only if the release speed reaches flingVelocity in the drag's own direction,
-                    // since velocity times distance must be positive.
+                    // since velocity times distance must be positive. A release towards a side
+                    // that is not allowed has a distance of 0 and so never dismisses.
                     dismiss = Math.abs(distance) > listView.getWidth() / 2
                             || (Math.abs(velocity) >= flingVelocity && velocity * distance > 0);
                 }
